The team page tests check that a closed page ignores a team change, but none checks that an open page picks one up. If change notifications stopped working entirely, the tests would still pass. Cover the open page, including the changed team name appearing on it.

The closed-page test ends by counting the getTeamInfoById requests whose query contains teamId=41 and expecting exactly one. That is the right check for a closed page, but it proves only an absence. If the closed page correctly stays silent, asked is 1. If App.notifyAllMTICListener() reached no page at all, asked would also be 1. The assertion cannot tell these two situations apart, so it needs a counterpart in which the same notification must have a visible effect.

I want that counterpart to be a separate test rather than a further step in the closed-page test, because that test counts requests, and a reload from an open page would change the count it relies on. The new test opens team 42, waits for 周末联队, gives the backend an answer with the name 周日联队 for the same team, and sends the notification. It then waits for the new name on the page that is already open. I prefer checking the name to counting requests here, because a request count would pass even if the page loaded the answer and never displayed it.

With a working notification, the page moves from 周末联队 to 周日联队 and the test passes. If the notification does nothing, the page keeps 周末联队 and the wait for 周日联队 should fail. The order matters: the first name has to be on the page before the answer changes, otherwise the initial load could pick up the second answer and the test would pass without any reload. I also reset the backend before giving the second answer, so that the first one cannot be served again.

This rests on the open page being registered for the notification and reloading at once, which the closed-page test's purpose implies but which still has to be checked by running the new test. The header comment lists what the tests cover, so it has to mention the open page too.

@@ -1,7 +1,8 @@
 /*
  * Opens the team page the way the app opens it and checks what the page shows from the backend's
  * team answer. The tests cover the name and signature, averages over leader, admins and members,
- * no new load once the page is closed, and a complete page when five recent posts are present.
+ * no new load once the page is closed, a new load when the team changes while the page is open,
+ * and a complete page when five recent posts are present.
  * Each test gives the backend its answer before the screen is built and takes the intent
  * openActivity records on a plain starting activity. It builds the page from that intent, so the
  * extras arrive as the app packs them. Texts arrive after the load, so waitFor comes before the
@@ -110,6 +111,27 @@
         assertEquals(1, asked);
     }
 
+    /** An open team page loads its team again when the team changes elsewhere. */
+    @Test
+    public void anOpenTeamsPageShowsTeamChanges() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        backend.answer("apis/team/getTeamInfoById", "{\"status\":1,\"msg\":\"\",\"myState\":0,\"admins\":[],\"members\":[],\"babies\":[],\"datas\":[],"
+                + "\"teamInfo\":{\"teamId\":42,\"teamName\":\"周末联队\"}}");
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNewTeamInfo.openActivity(from, 42);
+        View root = Robolectric.buildActivity(ActivityNewTeamInfo.class, shadowOf(from).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        assertTrue(waitFor(root, "周末联队"));
+
+        // The first load is done, so only a new load can bring the second name to the page.
+        backend.reset();
+        backend.answer("apis/team/getTeamInfoById", "{\"status\":1,\"msg\":\"\",\"myState\":0,\"admins\":[],\"members\":[],\"babies\":[],\"datas\":[],"
+                + "\"teamInfo\":{\"teamId\":42,\"teamName\":\"周日联队\"}}");
+        App.notifyAllMTICListener();
+        assertTrue(waitFor(root, "周日联队"));
+    }
+
     @Test
     public void aTeamWithFiveRecentPostsShowsItsPage() throws Exception {
         Backend backend = Backend.start();
